The error page address is written out twice, once where a failed main page loads it and once where the page-start handler exempts it from opening the score screen. If those two copies ever differ, the error page would itself open the score screen. The match-id parsing is also buried inside the page-start handler. The address should be defined once and the id extraction kept apart, with no change in behaviour.

When a page starts loading, onPageStarted compares the URL against the listing page and against the literal "file:///android_asset/for_error.html". onReceivedError loads the same literal when the main frame fails. The comment in onReceivedError already spells out the dependency: loading the error page there is safe only because onPageStarted exempts it. That rule rests on two string literals happening to match. If either one is edited alone, every main-frame load failure would stop the load and start LiveScoreActivity with whatever digits the error URL holds. Inside the same branch, onPageStarted also reassigns its url parameter twice, first through LiveMatchesWeb.stripHtml and then through the last-slash and non-digit cleanup. That mixes the redirect decision with the parsing of the id.

I'll add one private static constant for the error page URL and use it in both handlers, so the exemption and the load cannot drift apart. The id parsing moves into a small private static helper, and its existing example comment goes with it. onPageStarted then only decides, stops the load and starts the activity. A plain method is enough for the helper because it needs nothing from the instance. LiveMatchesWeb.stripHtml is already called statically.

Behaviour stays the same. stopLoading still runs before stripHtml, because the helper is evaluated as the argument to startActivity on the following line. The url parameter is no longer reassigned. After the branch the method only shows the dialog and does not read url. A stripped URL with no slash still hits substring(-1) and throws, exactly as now. I'm not changing that here. The comment in onReceivedError is updated to say the exemption relies on the shared constant.

For example, ".../live/1234567.html" gives match_id "1234567" both today and afterwards. The error page URL is skipped by the redirect in both versions. A test should check the id extracted from such a URL. It should also check that loading the error page does not start LiveScoreActivity.

@@ -11,6 +11,8 @@
 import android.webkit.WebViewClient;
 
 final class LiveMatchesWebViewClient extends WebViewClient {
+    private static final String ERROR_PAGE_URL = "file:///android_asset/for_error.html";
+
     final LiveMatchesWeb liveMatchesWeb;
 
     LiveMatchesWebViewClient(LiveMatchesWeb liveMatchesWeb) {
@@ -28,28 +30,31 @@
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         // Any link leaving the listing page opens the native score screen for that match instead
-        if (!url.equals(liveMatchesWeb.pageUrl) && !url.equals("file:///android_asset/for_error.html")) {
+        if (!url.equals(liveMatchesWeb.pageUrl) && !url.equals(ERROR_PAGE_URL)) {
             // Stopping the load keeps the web view on the listing page while the score screen
             // opens.
             liveMatchesWeb.webView.stopLoading();
-            url = LiveMatchesWeb.stripHtml(url);
-            // Keeps only the digits after the last slash, e.g. ".../live/1234567.html" becomes
-            // "/1234567.html", then "1234567".
-            url = url.substring(url.lastIndexOf("/")).replaceAll("\\D", "");
-            liveMatchesWeb.startActivity(new Intent(liveMatchesWeb, LiveScoreActivity.class).putExtra("match_id", url));
+            liveMatchesWeb.startActivity(new Intent(liveMatchesWeb, LiveScoreActivity.class).putExtra("match_id", matchIdFromUrl(url)));
         }
         if (!liveMatchesWeb.loadingDialog.isShowing()) {
             liveMatchesWeb.loadingDialog.show();
         }
     }
 
+    // Keeps only the digits after the last slash, e.g. ".../live/1234567.html" becomes
+    // "/1234567.html", then "1234567".
+    private static String matchIdFromUrl(String url) {
+        String stripped = LiveMatchesWeb.stripHtml(url);
+        return stripped.substring(stripped.lastIndexOf("/")).replaceAll("\\D", "");
+    }
+
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         // Only a failed main page shows the error page; failed subresources leave the page as it
-        // is. The error page is exempt from the redirect in onPageStarted, so loading it here
-        // does not open the score screen.
+        // is. The error page is exempt from the redirect in onPageStarted through the shared
+        // ERROR_PAGE_URL, so loading it here does not open the score screen.
         if (webResourceRequest.isForMainFrame()) {
-            liveMatchesWeb.webView.loadUrl("file:///android_asset/for_error.html");
+            liveMatchesWeb.webView.loadUrl(ERROR_PAGE_URL);
         }
     }
 
